Looking at the head of an input built on a single InputStream uses that input up. Both head accessors hand out the live stream, so whatever is read while sampling is missing from the full read that follows, and compressed content may no longer decode at all. Taking a head should give at most the requested number of bytes and leave the whole content available afterwards.

Both head accessors currently give away the one stream the object owns. rawHeadStream returns is, and decompressedHeadStream ignores targetSize and returns decompressedStream(). Anything a caller reads from either result is gone from the wrapped stream. The object is normally built around a single stream with a filename and a last-modified supplier, so there is no second source to reopen. Not being repeatable is a fair limit for full reads, but a head is a sample, and a sample that damages the later read defeats its purpose.

Take a plain stream holding "id,name" and a call to rawHeadStream(4). Today the caller gets the live stream, reads "id,n", and a later rawStream() starts at "ame". A caller that wraps the head in a buffering reader loses even more. With the new behaviour the head is exactly "id,n" followed by end of stream, and rawStream() starts at "id,name" again. The compressed case is worse: the first decoder has already taken the format header and some read-ahead, so a second decoder over the same stream starts in the middle of compressed data and most likely fails.

Pushing the returned bytes back is enough for the raw variant but not for the decompressed one, because a decoder consumes an unknown number of raw bytes to produce targetSize decoded ones. I therefore put a BufferedInputStream over is, mark it, read the head through it and reset it, which rewinds whatever the decoder took. One helper then covers both variants. The decoder reads through a second BufferedInputStream whose close does nothing: the decoder can be closed properly without closing the wrapped stream, and any mark it sets stays off mine. Simply cutting the live stream at targetSize would bound the sample but still lose the bytes.

The mark needs an unlimited read limit while the head is taken, since compressed read-ahead cannot be predicted. Left in place, it would make the later full read retain the entire content in memory, so after the reset I mark again with a limit of zero, which lets the buffer drop old data. The reset sits in a finally block, so a decoding error during sampling also leaves the raw content readable. The head itself is held in memory, so a huge targetSize costs accordingly.

Callers will notice a few things. A head now ends after targetSize bytes instead of running on to the end, closing it no longer closes the wrapped stream, and a negative targetSize is rejected by readNBytes where it used to be ignored. Read and decoding errors surface when the head is requested. After a head, rawStream() returns the buffered stream rather than the original object, so the class comment needs correcting. Tests should pin a raw head followed by a full raw read, a compressed head followed by a full decompressed read, two heads in a row, and content shorter than targetSize.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single InputStream as an enriched stream, with the filename, metadata and last-modified
- * supplier set through chained with* calls that return this. The raw accessors return the wrapped
- * stream itself. The decompressed ones wrap it in the decoding that Compression.getCompression
- * picks from the filename. Every accessor therefore reads from the same underlying stream, and the
- * class reports itself as not repeatable.
+ * supplier set through chained with* calls that return this. rawStream returns the wrapped stream,
+ * buffered once a head has been taken. The decompressed accessors apply the decoding that
+ * Compression.getCompression picks from the filename. Full reads all consume the same underlying
+ * stream, so the class reports itself as not repeatable. The head accessors return a bounded copy
+ * and leave the content in place for a later full read.
  */
 package com.daltetra.dip.input.utils;
 
@@ -11,6 +12,8 @@
 import com.daltetra.dip.input.stream.EnrichedInputStream;
 import com.daltetra.dip.partitioning.Partition;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -115,8 +118,7 @@
 
 	@Override
 	public InputStream decompressedHeadStream(long targetSize) throws IOException {
-		// targetSize is ignored; the head variants return the full stream.
-		return decompressedStream();
+		return readHead(true, targetSize);
 	}
 
 	@Override
@@ -136,6 +138,27 @@
 
 	@Override
 	public InputStream rawHeadStream(long targetSize) throws IOException {
-		return is;
+		return readHead(false, targetSize);
+	}
+
+	/** Copies up to targetSize bytes, then rewinds so that the next read starts where this one did. */
+	private InputStream readHead(boolean decompress, long targetSize) throws IOException {
+		BufferedInputStream marked = new BufferedInputStream(is);
+		marked.mark(Integer.MAX_VALUE);
+		is = marked;
+		InputStream source = new BufferedInputStream(marked) {
+			@Override
+			public void close() {
+				// The wrapped stream has to outlive the head.
+			}
+		};
+		try (InputStream content = decompress
+				? new DecodedInputStreamFactory().addDecoding(getCompression(), source) : source) {
+			return new ByteArrayInputStream(content.readNBytes((int) Math.min(targetSize, Integer.MAX_VALUE)));
+		} finally {
+			marked.reset();
+			// Drop the unlimited mark, or a later full read would be kept in memory.
+			marked.mark(0);
+		}
 	}
 }
